A network's test that names a format with a typo or wrong case, such as "Banner" or "interstital", matches none of the format blocks. That format is then skipped without a word and the test still passes. Unknown format names should make the test fail and say which name was wrong.

The constructor stores whatever format names a subclass passes. loadsAndShowsEachFormat then asks `formats.contains("interstitial")`, `"rewarded"` and `"banner"` in turn. A name that is none of these three is never looked at again. Take a subclass built with `("x", "Banner")`. It starts the back end, initialises, skips all three blocks and passes, so the banner adapter is never exercised. With `("x", "interstitial", "rewardd")` it tests the interstitial and quietly drops the rewarded flow. Either way the test looks green while it covers less than its author asked for.

I want the three known names in one place. A static unmodifiable list of "interstitial", "rewarded" and "banner" serves both the default and the check. The constructor then uses `List.of(formats)` when names are given and that list when none are, so the list stays unmodifiable as the comment says. I could throw IllegalArgumentException from the constructor. But JUnit reports a constructor failure as an instantiation error, and the rest of the class reports through org.junit.Assert. So I check at the top of loadsAndShowsEachFormat with assertTrue and a message that names the bad format. The check runs before `start`, so a misconfigured subclass fails before any network or back-end work. It needs an import for assertTrue.

After the change, `("x", "Banner")` fails with "Unknown format: Banner" before `start` runs. `("x", "interstitial", "rewarded")` passes the check and runs as before. A subclass that passes no formats gets the same three as today, in the same fixed run order. Duplicates such as `("x", "banner", "banner")` pass the check and still run the banner once, since the blocks only test membership. Subclasses that override loadsAndShowsEachFormat and call super get the check through that call. Nothing about shown, ready or reloadBanner changes.

@@ -9,6 +9,7 @@
 package com.cybetix.almadaplugin.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 /** A waterfall of one network alone: each format its adapter has loads from it and shows, through the bridge. */
 public abstract class NetworkTest extends BridgeTest
 {
+    /** The formats the test knows how to run, in the order it runs them. */
+    private static final List<String> ALL_FORMATS = List.of("interstitial", "rewarded", "banner");
+
     private final String network;
     private final List<String> formats;
 
@@ -31,7 +35,7 @@
     {
         this.network = network;
         // With no formats given, all three are tested; List.of makes the list unmodifiable.
-        this.formats = List.of(formats.length > 0 ? formats : new String[] {"interstitial", "rewarded", "banner"});
+        this.formats = formats.length > 0 ? List.of(formats) : ALL_FORMATS;
     }
 
     /** The back end's data before the other networks' lines go. */
@@ -67,6 +71,11 @@
     @Test
     public void loadsAndShowsEachFormat() throws Exception
     {
+        // A name outside the three would match no block below and test nothing, so it fails here.
+        for (String format : formats)
+        {
+            assertTrue("Unknown format: " + format, ALL_FORMATS.contains(format));
+        }
         // networkData runs first, so a subclass's edits are made before the data is narrowed to
         // this network.
         start(onlyNetwork(networkData(), network));
